The five spin waits always run exactly ten rounds, so anyone who needs a shorter or longer busy wait has to write their own loop. Let callers choose the round count per instance, refuse negative counts, and keep ten when nothing is chosen.

Each of spinWaitOne through spinWaitFive is an empty loop with the bound 10 written straight into it. The methods take no argument and read no state, so a caller who finds ten rounds too few or too many can only call them repeatedly or write another loop. The same literal also stands in five places, so even a change of the common value means touching all of them.

I want one setting on the instance that all five loops read. A private int field starting at 10, with a setter, does that and leaves the five signatures alone, so existing calls still compile and still run ten rounds. The alternative is a round-count parameter on each method, but that means five more methods for what is really one choice. A static setting is worse, because one user of the class would then change the wait for every other user.

With the present lines, spinWaitThree goes through i from 0 to 9 whatever the caller wants. With the new ones, an untouched instance does the same, setSpinRounds(1000) makes i run from 0 to 999, and setSpinRounds(0) makes the loop body never run, which is a sensible way to switch the wait off. A value such as -5 would quietly behave like zero, hiding a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the value in the message and leaves the earlier setting in place. Integer.MAX_VALUE is safe, since i stops on reaching the bound and does not overflow.

The count is a number of rounds and not a duration: the loops are empty, and the JIT may shorten or drop them. The field is plain, so the setter is meant to be called from the thread that does the waiting. The methods return nothing, so a test cannot count rounds directly; it should pin down that -1 is rejected, that 0 is accepted, and that all five methods return normally both on a fresh instance and after a new count is set.

@@ -154,15 +154,24 @@
     }
 
     
+    private int spinRounds=10;
+
+    public void setSpinRounds(int rounds){
+        if(rounds<0){
+            throw new IllegalArgumentException("rounds must not be negative: "+rounds);
+        }
+        spinRounds=rounds;
+    }
+
     public void spinWaitOne(){
-        for(int i=0;i<10;i++){
+        for(int i=0;i<spinRounds;i++){
 
         }
     }
 
     
     public void spinWaitTwo(){
-        for(int i=0;i<10;i++){
+        for(int i=0;i<spinRounds;i++){
 
         }
     }
@@ -183,14 +192,14 @@
     
     
     public void spinWaitThree(){
-        for(int i=0;i<10;i++){
+        for(int i=0;i<spinRounds;i++){
 
         }
     }
 
     
     public void spinWaitFour(){
-        for(int i=0;i<10;i++){
+        for(int i=0;i<spinRounds;i++){
 
         }
     }
@@ -228,7 +237,7 @@
 
     
     public void spinWaitFive(){
-        for(int i=0;i<10;i++){
+        for(int i=0;i<spinRounds;i++){
 
         }
     }
